Stopping the alarm puts a saved volume back on the music stream only, and nothing here records that volume or makes the alarm audible; every caller has to do both itself. An alarm on another stream cannot be undone correctly.

Let a caller turn a chosen stream up to a percentage of its maximum for the alarm, never below its present level, and have stopping the alarm return that stream to its earlier volume. Repeated requests must not lose that volume, and switching streams must first restore the previous one. Callers that store the volume themselves must see no difference.

stopAlarm writes streamVolume back with a hard-coded AudioManager.STREAM_MUSIC. The comment on streamVolume says this class reads the value but never assigns it, so the half of the job that happens before an alarm, reading the old level and turning the stream up, belongs to whoever starts the player. The restoring side therefore has to trust that somebody stored the right number, and that it came from the music stream.

That split matters because stream volumes are separate scales. Suppose the alarm should sound on STREAM_ALARM, which on some device sits at 2 out of 7, while music sits at 5 out of 15. A caller that stores 2 in streamVolume and raises the alarm stream to 6 gets the wrong result on stop: the present line sets music to 2 and leaves the alarm stream at 6. Both streams end up wrong, and nothing a caller can put in streamVolume avoids it.

I want the saving and the raising to live next to the restoring, so I add a static raiseVolume that takes the context, a stream and a percentage. It records the stream's current volume in the existing streamVolume field, records which stream that was in alarmStream, and then sets the louder level. With the numbers above and 80 percent, the level is (7 * 80 + 99) / 100, which is 6, and stopping a playing alarm puts the alarm stream back to 2 without touching music.

The smaller alternative is a public stream field beside streamVolume, in the style of the other statics. That would fix the hard-coded stream, but each caller would still have to repeat the save-then-raise sequence, and two fields that must agree would be written from outside. Keeping alarmStream private means only code that also saves the matching volume can change it.

Compatibility rests on the default. alarmStream starts as STREAM_MUSIC, so a caller that assigns streamVolume directly and never uses the new method gets exactly the call it gets now: setStreamVolume on the music stream with its own number and flags 0. streamVolume stays public, static and an int, because other code probably writes to it. When the volume has been restored, alarmStream goes back to STREAM_MUSIC, so such a caller also works after an alarm that used another stream.

The trap in any save-and-raise helper is the second call. If an alarm is triggered again while it is already sounding, reading the volume again would save the raised 6 in place of the user's 2, and stopping would then leave the device loud. The volumeRaised flag guards against that: while it is set for the same stream, the saved value is left alone and only the level is reconsidered. If the second call names a different stream, the first one is restored before the new one is saved, because there is room to remember only one.

Percentages suit callers better than raw steps, since the maximum differs between streams and devices. I round up so that a small request still gives an audible step: 1 percent of 7 comes to 1, where plain integer division would give 0. Values above 100 are capped at 100. The result is also compared with the current volume and the louder one wins, because a method meant to make an alarm heard should not make it quieter. That comparison takes care of zero and negative percentages too, which simply leave the stream where it is.

Failures follow the style already used here. Setting a volume can be refused by the platform, for example under a do-not-disturb policy, so both the raise and the restore catch the exception and print it. The restore moves into a private restoreVolume that contains its own try, so a failure there still lets the setMode step run, as the comment in stopAlarm promises. The bookkeeping is reset after the catch in either case, so a refused restore does not leave the next alarm tied to an old stream.

I leave setMode with MODE_NORMAL as it is. Remembering the earlier audio mode looks like a natural companion, but a mode saved during a call could be stale when the alarm ends, and putting it back might leave the device in a call mode with no call. Volume does not carry that risk to the same degree, and it is the part that is tied to the wrong stream today.

One limit remains. stopAlarm does its cleanup only when the player exists and isPlaying returns true, so raising the volume and then never starting the player, or letting it finish by itself, leaves the stream raised. I do not widen that condition, since a caller relying on streamVolume may have nothing valid stored at that point. A later raise of the same stream still keeps the earlier saved volume, so a subsequent stop of a playing alarm recovers it. The method comment says that the restore happens when a playing alarm is stopped.

Tests should pin the alarm-stream example from 2 to 6 and back to 2, with music untouched. They should raise the same stream twice and still return to 2, and raise alarm then music and see the alarm stream restored before music is saved. A stream already at 7 should stay at 7 when 50 percent is asked for. Finally, assigning streamVolume directly to 5 and stopping a playing alarm should set music to 5, both on first use and after an alarm on another stream.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers that stop a shared alarm MediaPlayer and restore the audio state, plus a
- * policy command. Given a nonzero mode, the command schedules a WolJob through the JobExecutor
+ * Holds static helpers that turn a stream up for an alarm, stop the shared alarm MediaPlayer and
+ * restore the audio state, plus a policy command.
+ * Given a nonzero mode, the command schedules a WolJob through the JobExecutor
  * singleton. Every result from the command goes out through androidx.activity.R.write.
  */
 package o;
@@ -19,25 +20,55 @@
     public static MediaPlayer player;
     public static Handler handler;
     /**
-     * Volume for STREAM_MUSIC that stopAlarm writes back when the alarm stops; this class reads it
-     * but never assigns it.
+     * Volume that stopAlarm writes back when the alarm stops. raiseVolume fills it in; a caller
+     * that does not use raiseVolume assigns the STREAM_MUSIC volume here itself.
      */
     public static int streamVolume;
+    /**
+     * Stream that streamVolume belongs to: STREAM_MUSIC unless raiseVolume was given another one.
+     */
+    private static int alarmStream = AudioManager.STREAM_MUSIC;
+    /**
+     * True from raiseVolume until the volume is restored, while streamVolume holds the level from
+     * before the alarm.
+     */
+    private static boolean volumeRaised;
+
+    /**
+     * Turns the stream up to the given percentage of its maximum, never down, and remembers its
+     * volume so that stopAlarm can write it back when it stops a playing alarm.
+     */
+    public static void raiseVolume(Context context, int stream, int percent) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Only one stream is remembered at a time, so the previous one is put back first.
+        if (volumeRaised && stream != alarmStream)
+            restoreVolume(audio);
+        int current = audio.getStreamVolume(stream);
+        // A repeated call must not save the already raised level as the one to restore.
+        if (!volumeRaised) {
+            streamVolume = current;
+            alarmStream = stream;
+            volumeRaised = true;
+        }
+        // Rounded up, so that a small percentage does not end up as silence.
+        int level = (audio.getStreamMaxVolume(stream) * Math.min(percent, 100) + 99) / 100;
+        try {
+            audio.setStreamVolume(stream, Math.max(level, current), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void stopAlarm(Context context) {
-        // Cleanup happens only while the player is playing. Each audio restore step sits in its
-        // own try, so a failure in setStreamVolume still lets setMode and the handler cleanup run.
+        // Cleanup happens only while the player is playing. Each audio restore step has its own
+        // try, so a failure in restoreVolume still lets setMode and the handler cleanup run.
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
                 player.release();
                 AlarmPlayer.player = null;
                 AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                try {
-                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                restoreVolume(audio);
                 try {
                     audio.setMode(AudioManager.MODE_NORMAL);
                 } catch (Exception e) {
@@ -48,6 +79,17 @@
                     handler.removeCallbacksAndMessages(null);
             }
         }
+    }
+
+    private static void restoreVolume(AudioManager audio) {
+        try {
+            audio.setStreamVolume(alarmStream, streamVolume, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Back to the default stream for callers that assign streamVolume themselves.
+        alarmStream = AudioManager.STREAM_MUSIC;
+        volumeRaised = false;
     }
 
     private Integer mode;
